Keep the cached update prompt in step with what the server last asked for. Today a release (display mode "2") leaves the stored blocking message in place, and is ignored when no dialog exists, so the next ordinary opening of the app can block the user again. A mode "1" message leaves an older blocking one stored too, until it is dismissed. And dismissing a replaced, closable dialog wipes the message stored for its successor. A released or superseded prompt must not come back on its own, even after a restart, though it may then not appear at all until a new message arrives. A current blocking prompt must stay stored.

The cached message exists for one reason: a blocking update prompt has to come back when the app is opened without a push payload. handleMessage falls back to that cache whenever the bundle gives no typed message. So the cache is effectively the stored answer to the question of whether the user is still blocked, and it has to change whenever the answer changes. Under the present lines it changes at only two moments: when a dialog is built in a mode other than "1", which writes it, and when a persistent dialog is dismissed, which empties it.

The naming needs care, because persistent reads backwards here. A dialog whose persistent flag is false is the blocking one: onDismissed shows the prompt again as soon as it closes. A dialog whose flag is true can be closed, and its dismissal empties the cache. Mode "2" is therefore a release: it takes a prompt that keeps reopening and lets the user get past it.

The release is only half recorded. The mode "2" case sets the flag on the dialog in memory and does nothing to the stored message, which still says mode "0". If the user dismisses the released dialog, all is well. But the dialog is shown at that point only when MainActivity is resumed, so a release that arrives in the background leaves a flagged dialog nobody sees and a stored message that still demands blocking.

Take a concrete sequence. A mode "0" message builds a dialog, sets persistent to false and stores the message. The app goes to the background and a mode "2" message arrives: persistent becomes true and nothing is shown. The user then opens the app and handleMessage gets a bundle with no type, so it reads the cache and finds mode "0". The comment above the mode switch says what follows: mode "0" builds a new dialog when the current one is persistent. The new one is blocking again, and the release is undone by the very flag that recorded it.

With the new lines, the same mode "2" message empties the cache before the flag is set. The later untyped bundle reads an empty string, which gives no typed message, and handling ends there. The user is not blocked. The foreground variant is covered as well: if an untyped intent arrives while the released dialog is still open, nothing is left in the cache to rebuild a blocking one over it.

The second hole is the branch for when no dialog exists. Only modes "0" and "1" do anything there, and the comment says plainly that mode "2" is ignored. That is exactly the state after the process has been killed: the dialog field is null while the stored message survives in preferences. A release delivered then is lost, and the next plain opening blocks the user. I want mode "2" to empty the cache there too, without building anything, since there is no dialog to show.

Mode "1" has the same weakness in a milder form. It builds a closable dialog and does not store it, but it also leaves whatever was stored before. Suppose a mode "0" message is cached and a mode "1" message replaces it on screen. If the process dies before the user closes the new dialog, the cache still holds the mode "0" message and replays it, although the server has sent something newer. Emptying the cache when the mode "1" dialog is built does early what its dismissal would do anyway.

The last problem runs in the other direction. Building a dialog replaces the field, but nothing in the build closes the old one, so both can be on screen. Suppose a closable dialog A is showing and a mode "0" message builds blocking dialog B and stores its message. When the user closes A, its listener sees that A is persistent and writes an empty string over B's message. B goes on reopening while the process lives, but after a restart it is forgotten, and a required update is no longer enforced.

The listener therefore needs to know whether the dismissed dialog is still the current one. In the new lines a persistent dialog empties the cache only if it is the one in the field. For A that comparison is false, so B's message survives; for an ordinary dismissal of the current dialog it is true and the cache is emptied as before. This relies on the dialog handed to onDismissed being the instance that was built, which is probably so, given that the listener already asks that argument for its flag.

I leave the non-persistent side of onDismissed alone. It shows whatever dialog is in the field, which is right both when the blocking dialog itself is closed and when a replaced blocking dialog gives way to its successor. Closing replaced dialogs at build time is another possible approach, but each close would fire the same listener, and an old blocking dialog would answer by showing the new one before it is ready. Comparing identity is smaller and does not depend on that order.

I also consider leaving the cache as it is and teaching the replay path to skip a mode "0" message when the current dialog is persistent. That fails after a restart, because the flag lives only in memory. It would also need replayed messages to be told apart from fresh ones, since a fresh mode "0" message must still be able to block a user who was released earlier. Emptying the store at the moment of release needs neither distinction, and the stored key and its JSON form stay as they are.

There is a cost that I accept knowingly. A release or a mode "1" message that arrives in the background is not stored, so the next ordinary opening may show no prompt at all, where today the old blocking one would come back. That fits the existing rule that closable prompts are not cached, and it is better than enforcing something the server has withdrawn. A later message with a mode "0" payload still builds and stores a blocking dialog in the usual way.

Since the cache is now written or emptied from several branches, I put reading, storing and emptying it into small private methods, and the release into one of its own that works with or without a dialog. The read keeps its behaviour: an exception is printed and ends as null. The public entry point keeps its signature, so the calls from MainActivity, BaseActivity and the message handler compile unchanged. PushTest looks up the instance field by name, and I do not touch that field.

Tests should pin the stored string after each step. After mode "0" it holds the message; after a following mode "2" it is empty before any dismissal, and an untyped bundle leaves the dialog persistent. With a fresh manager and a stored mode "0" message, mode "2" must empty the store and build nothing. Mode "1" must empty it at build time. Finally, with a closable dialog replaced by a mode "0" one, dismissing the old dialog must leave the new message stored, while dismissing a current closable dialog must still empty it.

@@ -5,7 +5,10 @@
  * messages whose version condition fails and dispatches on the type. The dialog type builds or
  * reuses the UpdateDialog held in a field across calls, and the persistent flag ties the cache to
  * that dialog. A non-persistent dialog is cached and reopens on dismissal. A persistent one is not
- * cached, and dismissing it clears the cache.
+ * cached: the cache is cleared as soon as a dialog is built persistent or is released by mode "2",
+ * and also when the current persistent dialog is dismissed. Mode "2" clears the cache even when no
+ * dialog exists, so a release still holds after the process was restarted. Dismissing a dialog that
+ * has been replaced never clears the cache, which by then belongs to its successor.
  */
 package com.sollavex.timer.push;
 
@@ -138,6 +141,46 @@
         return result;
     }
 
+    /**
+     * Returns the message stored for replay; an empty cache or one that cannot be parsed gives no
+     * typed message.
+     */
+    private PushMessage readCachedMessage() {
+        try {
+            return JsonParser.parseJson(TimerPreferences.getInstance().getString(
+                "firebase_message", ""), PushMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the message of a non-persistent dialog, so that an untyped bundle can replay it.
+     */
+    private void cacheMessage(PushMessage pushMessage) {
+        TimerPreferences.getInstance().putString("firebase_message", JSONObject.toJSON(pushMessage).toString());
+    }
+
+    /**
+     * Empties the cache, which stops a later untyped bundle from replaying the stored message.
+     */
+    private void clearCachedMessage() {
+        TimerPreferences.getInstance().putString("firebase_message", "");
+    }
+
+    /**
+     * Lets the user get past a non-persistent dialog. The cache is cleared here and not only on
+     * dismissal, because the dialog may never be shown again, or may not exist at all when the
+     * process was restarted after the message was cached.
+     */
+    private void releaseDialog() {
+        clearCachedMessage();
+        if (updateDialog != null && !updateDialog.getPersistent()) {
+            updateDialog.setPersistent(true);
+        }
+    }
+
     public void handleMessage(Context context, Bundle bundle) {
         PushMessage pushMessage = null;
         if (bundle != null) {
@@ -147,13 +190,7 @@
         // When the bundle gives nothing typed, the cached message from an earlier non-persistent
         // dialog is tried instead; a parse error there also ends as null.
         if (pushMessage == null || TextUtils.isEmpty(pushMessage.getType())) {
-            try {
-                pushMessage = JsonParser.parseJson(TimerPreferences.getInstance().getString(
-                    "firebase_message", ""), PushMessage.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                pushMessage = null;
-            }
+            pushMessage = readCachedMessage();
         }
 
         if (pushMessage == null || TextUtils.isEmpty(pushMessage.getType())) {
@@ -174,8 +211,9 @@
                 if (updateDialog != null) {
                     // Mode "0" builds a new dialog when the current one is persistent, and
                     // otherwise reshows the current one. Mode "1" always rebuilds. Mode "2" marks
-                    // the current dialog persistent, so its next dismissal clears the cache
-                    // instead of reopening it. A message without a mode changes nothing.
+                    // the current dialog persistent and clears the cache at once, so its next
+                    // dismissal does not reopen it and a later untyped bundle cannot replay the
+                    // old message as mode "0". A message without a mode changes nothing.
                     switch (String.valueOf(pushMessage.getDisplayMode())) {
                         // The switch compares String.valueOf of the mode, so a null mode becomes
                         // "null" and reaches no case instead of throwing.
@@ -194,9 +232,9 @@
                             showUpdateDialog(context,  pushMessage);
                             break;
                         case "2":
-                            if (!updateDialog.getPersistent()) {
-                                updateDialog.setPersistent(true);
-                            }
+                            // Done before the foreground check, so that a release received in the
+                            // background counts as well.
+                            releaseDialog();
                             // If the app running on foreground, try to show the update dialog. Do nothing while running on background.
                             if (MainActivity.resumed && !updateDialog.isShowing()) {
                                 updateDialog.show();
@@ -206,9 +244,13 @@
 
                 } else if ("0".equals(pushMessage.getDisplayMode())
                         || "1".equals(pushMessage.getDisplayMode())) {
-                    // With no dialog yet, only modes "0" and "1" build one; mode "2" or any other
-                    // value is ignored.
+                    // With no dialog yet, only modes "0" and "1" build one.
                     showUpdateDialog(context, pushMessage);
+                } else if ("2".equals(pushMessage.getDisplayMode())) {
+                    // There is nothing to show, but a message cached before the process was
+                    // restarted has to go, or the next untyped bundle would block the user again.
+                    // Any other mode is ignored.
+                    releaseDialog();
                 }
                 break;
             case "strategy":
@@ -259,27 +301,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Clearing the cache stops a later untyped bundle from replaying this message.
-                    TimerPreferences.getInstance().putString("firebase_message", "");
+                } else if (dialog == updateDialog) {
+                    // Only the current dialog may clear the cache. One that was replaced while on
+                    // screen would otherwise wipe the message cached for its successor.
+                    clearCachedMessage();
                 }
             }
         }).create();
 
-        // Mode "1" makes the dialog persistent and uncached, and every other mode makes it
+        // Mode "1" makes the dialog persistent and empties the cache, and every other mode makes it
         // non-persistent and caches it for replay.
         switch(pushMessage.getDisplayMode()) {
             case "1":
                 if (updateDialog != null) {
                     updateDialog.setPersistent(true);
                 }
+                // This message supersedes any cached one, which must not be replayed even if the
+                // new dialog is never dismissed.
+                clearCachedMessage();
                 break;
             default:
                 if (updateDialog != null) {
                     updateDialog.setPersistent(false);
                 }
                 // Cache the push message not a persistent message.
-                TimerPreferences.getInstance().putString("firebase_message", JSONObject.toJSON(pushMessage).toString());
+                cacheMessage(pushMessage);
                 break;
         }
 
